When the stand-in game server dies or its output stream closes, any test still waiting for a line goes on waiting the full minute before it fails. The failure message then reads like a timeout, even though the line can never come. There is also a race: `stop()` returns as soon as the process has exited, so the last lines it printed may not yet be in `output` when a test looks for them. Waiting for a line should fail at once, and say so, when the output has ended. After `stop()` returns, all of the process's output should be there.

GameServer starts the stub server through bash and hands its merged stdout and stderr to a daemon thread. That thread echoes each line with a "[game] " prefix and appends it to `output`, a `Lines` instance. `Lines.await(text, times)` loops while `count(text)` is below `times`. It computes the time left against a deadline 60_000 ms away and calls `wait(left)`. Only when that deadline passes does it throw an AssertionError listing every line collected so far. `add` calls `notifyAll()`, so a waiting test wakes on every new line.

Nothing wakes a waiter when the stream ends, though. When `readLine()` returns null, or the read throws IOException, the reader thread simply leaves the try block and dies. `Lines` has no idea that no further line is possible. A test awaiting "processed sync response" from a server that crashed at startup therefore sleeps for the whole minute. It then fails with the same message a slow server would produce. The listed output may show a stack trace, but the test cost a minute and the message hides the real cause. For a suite that starts many servers, those minutes add up, and the message misleads.

The second weakness is in `stop()`. It sends "stop" and waits up to 60 seconds for the process, forcing it down if needed. It then returns `process.waitFor()`. Process exit and the reader thread draining the pipe are independent events. The final lines, such as a shutdown message, can still be in the pipe or in the BufferedReader when `stop()` returns. Any check on `output` right after `stop()` is then racy. BridgeTest asserts `assertEquals(0, server.stop())` and then starts a fresh server on the same run folder, so the order of these events matters in real use.

The natural fix for both is to let `Lines` know that its source has ended. I add a `boolean ended` guarded by the same monitor, plus a synchronized `end()` that sets it and calls `notifyAll()`. The reader thread calls `output.end()` in a `finally`, so it runs both on a clean EOF and after an IOException. It runs after the last `add`, from the same thread. So when a waiter sees `ended`, every line that will ever arrive is already in the list.

In `await`, the loop condition stays `count(text) < times`. Inside the loop I check `ended` before computing the time left. If the output has ended and the count is still short, the wait can never succeed, so the method throws at once. The order matters. A line printed just before the server exits must still satisfy the wait, and it does, because the count test runs first. ConfigTest depends on exactly this: it awaits "Could not read the config file …", which the mod probably prints on its way to failing startup.

For the failure messages I keep the timeout text exactly as it is: the count, " x ", the quoted text, " not in:", a newline, then the lines. The ended case inserts ", and the output has ended" before the colon, so the reader knows the process is gone rather than slow. Both messages are built by one small private helper that takes that optional note, so the format is defined once. For example, take `await("processed sync response")` on a server whose process exits after printing "Exception in thread main". Today that throws after 60 s with "1 x \"processed sync response\" not in:" followed by the exception line. With the change it throws within moments of EOF with "1 x \"processed sync response\" not in, and the output has ended:" and the same lines.

For `stop()`, I could have had it wait on `Lines` for the ended flag. But `Lines` is also used standalone: TestHomeserver creates its own `new GameServer.Lines()`, and nothing there ever calls `end()`. A wait-for-end method on `Lines` would be a trap for that user. Joining the reader thread is more direct. The local `Thread reader` becomes a final field, and `stop()` stores the exit code and calls `reader.join(10_000)` before returning it. The bound keeps a wedged pipe from hanging a test forever. Normally, once the process has exited or been destroyed, the pipe closes and the join returns almost at once. The javadoc of `stop()` now says it also waits for the output to be read. The return value is still the exit code, so the BridgeTest assertion behaves as before.

`close()` still calls `stop()` only while the process is alive, so it gains the same guarantee. A close on an already finished process does nothing, as now; the reader is probably done by then or finishes on its own. The javadoc comments on both `await` overloads gain a mention that they fail at once once the output has ended, since "waits until a line contains text" would otherwise be false for that case.

For TestHomeserver's standalone `Lines`, `ended` stays false forever. Its `await` therefore behaves exactly as today, with the same 60-second deadline and the same message. `count` is untouched. `add` is untouched apart from having a new neighbour. Calls like `server.output.count("processed sync response")` in VerificationTest keep returning the same numbers.

A test worth writing would start a GameServer against a run folder that makes the stub exit immediately. It would then await a line that never comes and assert that the AssertionError arrives well under the minute and contains "the output has ended". Another test would call `stop()` and then check, without any await, that the stub's last shutdown line is already in `output` via `count`. The existing tests already cover the case where a line printed just before exit still satisfies `await`.

@@ -15,13 +15,14 @@
 class GameServer implements AutoCloseable {
     private final Process process;
     private final PrintWriter console;
+    private final Thread reader;
     final Lines output = new Lines();
 
     GameServer(Path runDir) throws IOException {
         Path script = Path.of("..", "stubs", "server", "start.sh").toAbsolutePath().normalize();
         process = new ProcessBuilder("bash", script.toString(), runDir.toString()).redirectErrorStream(true).start();
         console = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     System.out.println("[game] " + line);
@@ -29,6 +30,8 @@
                 }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                output.end();
             }
         });
         reader.setDaemon(true);
@@ -39,13 +42,15 @@
         console.println(line);
     }
 
-    /** Types "stop" and waits for the process to end; returns its exit code. */
+    /** Types "stop" and waits for the process to end and for all its output to be read; returns its exit code. */
     int stop() throws InterruptedException {
         send("stop");
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
         }
-        return process.waitFor();
+        int code = process.waitFor();
+        reader.join(10_000);
+        return code;
     }
 
     @Override
@@ -58,24 +63,37 @@
     /** Lines printed by a process, to wait on. */
     static class Lines {
         private final List<String> lines = new java.util.ArrayList<>();
+        private boolean ended;
 
         synchronized void add(String line) {
             lines.add(line);
             notifyAll();
         }
 
-        /** Waits until a line contains text, and returns the last such line. */
+        /** Marks that no more lines will come, so that waiting for a missing one fails at once. */
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        /** Waits until a line contains text, and returns the last such line; fails at once if the output has ended without it. */
         String await(String text) throws InterruptedException {
             return await(text, 1);
         }
 
-        /** Waits until as many lines as given contain text, and returns the last of them. */
+        /**
+         * Waits until as many lines as given contain text, and returns the last of them; fails at once if the output
+         * has ended with fewer.
+         */
         synchronized String await(String text, int times) throws InterruptedException {
             long end = System.currentTimeMillis() + 60_000;
             while (count(text) < times) {
+                if (ended) {
+                    throw missing(text, times, ", and the output has ended");
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError(times + " x \"" + text + "\" not in:\n" + String.join("\n", lines));
+                    throw missing(text, times, "");
                 }
                 wait(left);
             }
@@ -85,5 +103,9 @@
         synchronized long count(String text) {
             return lines.stream().filter(line -> line.contains(text)).count();
         }
+
+        private AssertionError missing(String text, int times, String note) {
+            return new AssertionError(times + " x \"" + text + "\" not in" + note + ":\n" + String.join("\n", lines));
+        }
     }
 }
